The labels for audio preference options always consist of the option's own title and nothing else. Someone choosing between the values of a preference therefore cannot tell from the label which one is, for example, the default. A screen that builds these labels should be able to single out one option and have its label shown through a translatable format string, so that it can read like "Bars (default)". All other options keep their plain label. Screens that do not ask for this must get exactly the labels they get today, without changing their calls.

AudioPreferencesLabelProvider takes two things, the resources and a variant. The invoke function picks a branch of the when by variant, and that branch's label is returned directly. In the last branch, for example, the label is AnnotatedString(resources.getString(option.titleRes)), and nothing else contributes to the text. A caller that wants one value to stand out, such as the default, has no way to say so, because neither the constructor nor invoke accepts that information.

What the caller has to supply is a pair: the option to single out, and the wording to put around its label. I prefer to pass these together as one optional object. With two separate nullable constructor parameters, a caller could give an option without a format, or a format without an option, and I would then have to choose between ignoring that silently and rejecting it. A single nullable Mark with two non-null properties rules out the half-filled case. Nesting it in the provider also keeps its very general name out of the package.

The wording has to come from a string resource with a placeholder, not from a fixed suffix. Appending something like " (default)" in code would leave that word untranslated, and it would also fix the word order for every language. With a format resource, the translator decides where the label goes. Bold text would avoid the wording question, but it would not tell the user what the emphasis means. The format string itself is the caller's to provide, so this class does not decide that the singled-out option is always a default.

I apply the mark once, after the when, instead of inside each branch. Every branch already produces an AnnotatedString, so the result can be held in plainLabel and passed to one helper together with the original option. Changing each branch would repeat the same condition many times, and a branch added later could easily miss it. It also leaves the group handling alone: each branch still calls it.end(false) after its label is built, and the second string lookup happens outside the group, where it needs nothing from the composer.

Take variant 0 with an AudioVisualizerStyle whose title resolves to "Bars", and a format of "%1$s (default)". Today the result is "Bars", whatever the caller would like to express. With a Mark holding that same option, the result becomes "Bars (default)". Another style whose title resolves to "Wave" still gives "Wave", because it is not equal to the marked option. Without a Mark, both give their plain label, and the helper returns the very AnnotatedString that the branch built.

The comparison uses equality on the option, not on the label text. That matters if two options happen to share a title, since only the one the caller named should be marked. A marked option of the wrong type simply never matches, so the Mark's documentation should state which type is expected. An option being labelled that has the wrong type still fails in the branch's cast, before the mark is considered. A percent sign inside a title is harmless, because the title is passed as an argument to the format and is not used as the format itself.

Existing construction with resources and variant keeps compiling, since the new parameter comes last and defaults to null. That holds for Kotlin callers, which is probably all of them; a Java caller of the two-argument constructor would still have to be checked for. The comments need attention too: the one above the when says that invoke returns the branch's value, which stops being the whole story, and the class description should mention the mark.

A test should pin down three cases: no mark gives the plain title, a mark on the given option gives the formatted text, and a mark on a different option leaves the label plain. It is worth running the marked case for two of the variants from 5 to 10 as well. They all take SingleActionGesture, so the test would show that the mark depends on the option and not on which variant is in use.

@@ -3,7 +3,8 @@
  * option type to expect. Each branch casts the option and opens a replace group under its own
  * fixed key. It then looks up the option's string resource, wraps it in an AnnotatedString and
  * closes the group before returning the label. Variants 5 to 10 all take SingleActionGesture and
- * differ only in their group key, so each use keeps a separate group.
+ * differ only in their group key, so each use keeps a separate group. A caller can also pass a
+ * Mark, which puts the label of one chosen option into a format string once the branch is done.
  */
 package com.torrivex.app.ui.preferences
 
@@ -22,19 +23,34 @@
 
 /**
  * Its three arguments are the item, the composer and the changed mask; an option whose type does
- * not match the variant fails with a ClassCastException.
+ * not match the variant fails with a ClassCastException. When a [Mark] is given, the label of the
+ * option it names is shown through the mark's format string; every other label stays plain.
  */
 internal class AudioPreferencesLabelProvider(
     private val resources: android.content.res.Resources,
     private val variant: Int,
+    private val mark: Mark? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Singles out one option of a preference, for example the default one.
+     *
+     * [option] is compared by equality with the option being labelled, so it must have the type
+     * that the variant expects; an option of another type never matches. [formatRes] is a string
+     * resource with one placeholder, which receives the plain label.
+     */
+    class Mark(
+        val option: Any,
+        val formatRes: Int,
+    )
+
     override fun invoke(
         option: Any?,
         composer: Any?,
         changed: Any?
     ): Any? {
-        // The label built by the chosen branch is the value of the when, and invoke returns it.
-        return when (variant) {
+        // The label built by the chosen branch is the value of the when. The mark is applied to it
+        // afterwards, when the branch has already closed its group.
+        val plainLabel: AnnotatedString = when (variant) {
             0 -> {
                 val defaultOption = option as AudioVisualizerStyle
         val it = composer as GapComposer
@@ -162,5 +178,17 @@
         label
             }
         }
+        return withMark(option, plainLabel)
+    }
+
+    /**
+     * Returns the label unchanged unless the option is the marked one. The label is passed as a
+     * format argument, so the translation decides where it stands in the marked text.
+     */
+    private fun withMark(option: Any?, label: AnnotatedString): AnnotatedString {
+        if (mark == null || option != mark.option) {
+            return label
+        }
+        return AnnotatedString(resources.getString(mark.formatRes, label.text))
     }
 }
